The course intro bean will report a current period beyond the course's total, for example period 15 of a 12-period course, and the evaluate screen prints that number as-is. Once a total is known, the current period it reports should never exceed that total.

Today getPeriod_num simply returns the stored period_num, and setPeriod_num stores whatever it is given. The header comment even spells out the result: with total_period 12 the bean accepts and reports period_num 15. The evaluate screen builds its label as "第" + getPeriod_num() + "课时", so a stale or over-counted period from the server reaches the user as a lesson that does not exist in the course.

The obvious place to fix this might seem to be setPeriod_num. But the bean is probably filled by reflection-based JSON mapping straight into the fields, so a setter check would likely be bypassed. The order of calls is also a problem: if period_num is set before total_period, the setter has nothing to compare against. Clamping in the getter avoids both issues. It leaves the stored field and the serialized form unchanged, so nothing a server or saved data depends on moves. Only the value handed to readers changes.

The edge case is a total that was never set. total_period defaults to 0, and clamping against 0 would turn every positive period into 0. So I clamp only when total_period > 0, and in every other case return period_num unchanged. I deliberately leave the lower side alone and do not try to reconcile with periodlist.size(). The list may legitimately hold only a subset of the periods, and the task is about the period/total pair. The header comment stops being true once this is done, so it has to say that getPeriod_num is bounded by a known total.

Examples: with total_period 12 and period_num 15, the getter now returns 12 where it returned 15 before. With total_period 12 and period_num 5, it returns 5 both before and after. With total_period 0 and period_num 3, it returns 3 both before and after. A test should pin these three cases and also check that setting period_num before total_period still gives the clamped value once the total is set.

@@ -1,8 +1,10 @@
 /*
  * Summarises one course for an intro view as a serializable ParamValue: classroom and teacher
  * identity, an online flag, current and total periods, a plan id and a CourseWareInfo list.
- * Accessors only store and return values, so no check ties period_num to total_period or
- * periodlist.size(). With total_period 12, the bean still accepts period_num 15.
+ * Most accessors only store and return values. getPeriod_num keeps the current period within
+ * total_period once a total is known, so with total_period 12 a stored period_num of 15 reads
+ * as 12; a total of 0 or less counts as unknown and the stored value is returned unchanged.
+ * Nothing ties period_num to periodlist.size().
  */
 package com.renlavan.buslogic.bean;
 
@@ -56,6 +58,10 @@
     }
 
     public int getPeriod_num() {
+        // total_period 0 or less means the total is unknown, so there is nothing to clamp against
+        if (total_period > 0 && period_num > total_period) {
+            return total_period;
+        }
         return period_num;
     }
 
